When a medication plan is turned into the save request, a medicine whose detail list is null is silently left out, and a medicine with an empty detail list is sent without any dose details. The screen that saves the plan can learn neither fact from the request, so a user may believe the whole plan went through. After converting a plan, the caller should be able to ask which of its medicines were left out, which went through without details, and whether there were any of either. The JSON sent to the server must stay exactly as it is.

The conversion walks the plan's entries and builds a request entry for each. When an entry's detail list is null, the loop hits a bare continue and the half-built request entry is thrown away. The comment there says so openly, with its example of a two-entry plan that yields a single entry in the request. Nothing is kept of the entry that was dropped, so once convert returns, the request looks the same as one built from a shorter plan.

There is a quieter second case. The request entry only receives its detail list inside the loop over the details, through f.setMedicinalSchemeDetailList(detail). If the plan entry has a detail list with zero elements, that loop body never runs, yet form.add(f) still does. The medicine is therefore sent, but with nothing about unit, amount or time, and the caller is not told about that either.

This matters because of what happens around the call. The medication manager screen builds the request, sets the scheme id and the save-as flag, calls convert, and shows a message made of the plan name and a "saved" text. With the request as it stands, that screen would have to walk the plan again and repeat the null rule to know that the message is too optimistic. The rule belongs to the conversion, so the conversion should be what reports its outcome.

I keep two lists rather than one, because the two cases mean different things to a user. A skipped entry is missing from the request altogether, while an entry without details is present but incomplete. A caller may want to word those warnings differently, or block on the first and tolerate the second. For a caller that only needs a yes or no, hasIncompleteEntries combines them.

The lists hold the plan's own MedicinalSchemeDireList objects instead of copied names. The caller can then read the medicine name, the directory id or the time of day, all of which convert already reads from the same objects. Names alone would be ambiguous if the same medicine appears at two times of day. The cost is that the request keeps a reference to those entries for as long as it lives, which seems acceptable for an object built to make one save call.

The main trap is toBody. It hands the whole object to Gson, and Gson writes instance fields, so an ordinary new field would turn up in the JSON and change what the server receives. Marking both fields transient solves that, since a default Gson instance leaves transient fields out. The comment on toBody currently claims that every instance field is written, which stops being true, so it has to mention the exception.

Transient has a second effect, because the class is also Serializable. After Java deserialization both fields come back null, and initialisers on the field declarations would not run to prevent it. I therefore leave the fields uninitialised and let the getters turn null into an empty list. The same handling covers a request on which convert was never called, as happens when code only uses the setters. The report is lost across serialization, which I think is right for a note about a call that has just been made, and the comments say so.

Take a plan with two entries, the first with one detail and the second with a null detail list. Today the request gets one entry and the caller has no way to know about the second. With the new lines the request still gets that one entry, getSkippedEntries returns a list holding the second plan entry, getEntriesWithoutDetail is empty, and hasIncompleteEntries gives true.

Now let the second entry have an empty detail list instead. Today the request gets two entries and the second carries no details, again without a sign to the caller. Afterwards the request still gets the same two entries, getSkippedEntries is empty, and getEntriesWithoutDetail holds the second plan entry. I test detail.isEmpty() right before form.add(f), because detail has been filled by then, so it is empty exactly when the plan entry supplied nothing.

I considered changing the behaviour instead, either by sending entries with null details or by dropping the empty ones too. Both would alter the body that the server receives for plans that are accepted today, and I do not know how it treats such entries. Throwing from convert is no better, because it would stop a save that currently goes ahead. Reporting leaves the decision with the screen and keeps existing callers working without any change.

Timing inside convert deserves some care. I collect into local lists and assign the fields only after the loop, next to the call that sets the entry list. If the plan's entry list is null, the loop still throws as it does now, and the earlier entry list and the earlier report both stay in place together. A second successful convert replaces both lists, just as it already replaces the entries. Setting the entry list by hand does not touch the report, and the getter comments state that it describes the last convert.

A test should pin down both example plans, including that the reported object is the same instance as the plan entry. It should also check that a fully detailed plan reports nothing, that a fresh request returns empty lists rather than null, and that converting a complete plan after an incomplete one clears the report. The most valuable check is on toBody: for a plan with a skipped entry, the JSON must contain neither skippedEntries nor entriesWithoutDetail. Showing a warning on the screen is a separate step that can build on this.

@@ -2,7 +2,9 @@
  * Builds the body for saving a medication plan. convert fills the plan name and entries from a
  * parsed MedicinalScheme, and toBody serializes the whole object to JSON with Gson. convert does
  * not set schemeId, schemeMemo, orderno or saveAsScheme, so the caller must set them through the
- * setters, before or after convert, before toBody is called.
+ * setters, before or after convert, before toBody is called. convert also notes which plan entries
+ * it left out or passed on without details, so that the caller can warn the user. Those notes are
+ * never part of the JSON.
  */
 package com.obnoro.kangxi.business.model.record.medicinal.req;
 
@@ -29,6 +31,11 @@
 	private boolean saveAsScheme;// 是否保存为新的服药方案
 	private List<SaveMedicinalSchemeDireList> medicinalSchemeDireList;// 服药方案内包含的药物列表
 
+	// Notes of the last convert call, for the caller only. They are transient so that Gson does not
+	// send them to the server. Both are null until convert has run and after deserialization.
+	private transient List<MedicinalSchemeDireList> skippedEntries;// 未提交的药物列表
+	private transient List<MedicinalSchemeDireList> entriesWithoutDetail;// 已提交但没有明细的药物列表
+
 	public List<SaveMedicinalSchemeDireList> getMedicinalSchemeDireList() {
 		return medicinalSchemeDireList;
 	}
@@ -47,6 +54,44 @@
 
 	public String getSchemeName() {
 		return schemeName;
+	}
+
+	/**
+	 * 未提交的药物列表
+	 *
+	 * Entries of the plan that the last convert call left out of the request because their detail
+	 * list was null. They are the plan's own objects, in plan order, so the caller can read the
+	 * medicine name and the time of day from them. The list is empty when nothing was left out or
+	 * when convert has not run. Setting the entry list by hand does not change it.
+	 */
+	public List<MedicinalSchemeDireList> getSkippedEntries() {
+		if (skippedEntries == null)
+			return new ArrayList<MedicinalSchemeDireList>();
+
+		return skippedEntries;
+	}
+
+	/**
+	 * 已提交但没有明细的药物列表
+	 *
+	 * Entries of the plan that the last convert call put into the request although their detail
+	 * list was empty, so the server receives them without unit, amount or time. The same rules as
+	 * for getSkippedEntries apply to the objects, the order and the empty result.
+	 */
+	public List<MedicinalSchemeDireList> getEntriesWithoutDetail() {
+		if (entriesWithoutDetail == null)
+			return new ArrayList<MedicinalSchemeDireList>();
+
+		return entriesWithoutDetail;
+	}
+
+	/**
+	 * 服药方案中是否有未提交或没有明细的药物
+	 *
+	 * True when the last convert call left out at least one entry or passed one on without details.
+	 */
+	public boolean hasIncompleteEntries() {
+		return !getSkippedEntries().isEmpty() || !getEntriesWithoutDetail().isEmpty();
 	}
 
 	public boolean isSaveAsScheme() {
@@ -78,8 +123,9 @@
 	}
 
 	/**
-	 * Gson skips the static serialVersionUID. Every instance field is written, including the
-	 * nested entry and detail lists, while null fields are left out.
+	 * Gson skips the static serialVersionUID and the transient notes of convert. Every other
+	 * instance field is written, including the nested entry and detail lists, while null fields
+	 * are left out.
 	 */
 	@Override
 	public String toBody() {
@@ -97,6 +143,10 @@
 		// the previous result.
 		List<SaveMedicinalSchemeDireList> form = new ArrayList<SaveMedicinalSchemeDireList>();
 
+		// These collect the plan entries that do not reach the request in full.
+		List<MedicinalSchemeDireList> skipped = new ArrayList<MedicinalSchemeDireList>();
+		List<MedicinalSchemeDireList> withoutDetail = new ArrayList<MedicinalSchemeDireList>();
+
 		// The scheme's entry list must be non-null, since it is iterated without a check.
 		for (MedicinalSchemeDireList d : scheme.getMedicinalSchemeDireList()) {
 			SaveMedicinalSchemeDireList f = new SaveMedicinalSchemeDireList();
@@ -108,9 +158,11 @@
 
 			// An entry with a null detail list is dropped before form.add. For example, a scheme
 			// with two entries, where the second has null details, yields a single entry in the
-			// request.
-			if (d.getMedicinalSchemeDetailList() == null)
+			// request, and the second is noted as skipped.
+			if (d.getMedicinalSchemeDetailList() == null) {
+				skipped.add(d);
 				continue;
+			}
 
 			for (MedicinalSchemeDetail dl : d.getMedicinalSchemeDetailList()) {
 				SaveMedicinalSchemeDetailList el = new SaveMedicinalSchemeDetailList();
@@ -128,10 +180,18 @@
 				f.setMedicinalSchemeDetailList(detail);
 			}
 
+			// detail is empty only when the plan entry had no details. Such an entry is still sent.
+			if (detail.isEmpty())
+				withoutDetail.add(d);
+
 			form.add(f);
 		}
 
 		this.setMedicinalSchemeDireList(form);
+
+		// Stored only once the whole plan is converted, so the notes belong to the list set above.
+		this.skippedEntries = skipped;
+		this.entriesWithoutDetail = withoutDetail;
 	}
 
 }
